The slate light theme always uses the gray accent "#444B59" and its lighter partner "#AEB4C6". Both are hard-coded in several setters, and comments warn that these places must stay matched. Anyone who wants this light layout with a different accent has to copy the whole class and hunt down every literal. Callers should be able to choose the accent and inactive colors when they create the theme, and have them applied consistently everywhere those two colors appear. The no-argument form must keep producing exactly today's theme. Malformed colors should be rejected when the theme is built, not show up later as odd styling.

Today the theme is built entirely in a single no-argument constructor. The accent "#444B59" is written out by hand in setDimension, setStrokeWidth, setHintColor, setTitleStyle, setCaptionStyle, setOffset (as the inactive state) and setTrailingSize. The inactive tint "#AEB4C6" is written out in setDimension, setTextShadow, setSubtitleStyle and setTrailingSize. The constructor's own Javadoc lists these places. The comment on setDimension, "Same pair as setTrailingSize; keep them matched", shows that consistency depends on whoever edits the file next.

No other entry point exists, so the accent is not really a property of the theme. It is a set of coincidences between string literals. The gap I want to close is that the theme cannot be asked for a different accent, even though the structure of the theme (which surfaces take the accent and which take the inactive tint) is already fixed and well understood.

I considered two ways to do this. The first keeps the no-argument constructor and adds setters or a builder that overwrite styles after construction. That would mean rebuilding ButtonStyle and ToggleSwitchStyle objects a second time, and it would leave the literal duplication in place. The second turns the two colors into constructor parameters and makes the existing constructor delegate to the new one with the current values. I prefer the second. Every accent-bearing StyleValue then reads its color from one of two variables, the no-argument path gives exactly what it gives today, and the class still holds no instance fields, because the parameters only live for the duration of the constructor.

The defaults become two public constants, DEFAULT_ACCENT_COLOR = "#444B59" and DEFAULT_INACTIVE_COLOR = "#AEB4C6". Making them public lets a caller that wants to change only one of the pair pass the other default by name, instead of repeating a hex literal that could drift. The no-argument constructor becomes this(DEFAULT_ACCENT_COLOR, DEFAULT_INACTIVE_COLOR). Because the settings parser builds the theme with new SlateLightTheme(), that call keeps compiling and keeps getting the same values.

I deliberately take two colors rather than one. "#AEB4C6" is a desaturated, lighter companion of the accent, and deriving it arithmetically would mean inventing a blending rule the file has never had. It would also make the default path risk producing a value that is not exactly "#AEB4C6". Passing both keeps the default byte-for-byte identical and leaves the pairing decision to the caller, who can see the two colors side by side.

Only the accent and inactive uses are parameterised. The whites "#FFFFFF", the text grays "#667084", "#1B1E26" and "#68707C", the "#E2E5EA" and "#F4F5F8" backgrounds, the drawables and the 10f corner radius all stay literal. They describe the light surface, not the accent. setOffset is a subtle case: its ACTIVE_COLOR is white and its INACTIVE_COLOR is the accent, so only the inactive entry switches to the accent parameter, and the white stays. setTitleStyle keeps its white text over an accent background and outline. setCaptionStyle takes the accent for both outline and text.

setTheme(SlateLightPreset.THEME) still receives the preset constant. That preset probably carries colors of its own, which a custom accent will not reach. Changing it is beyond this theme class, so I leave it as it is.

Validation happens at the top of the new constructor through a private static helper. It rejects null or anything that does not match "#" followed by exactly six hex digits, and throws IllegalArgumentException with the parameter name and the offending value. Six digits matches the form of every color literal in the file. I accept lower-case hex digits because they denote the same color. I do not normalise case, since nothing in the file compares colors as strings. Rejecting an alpha form such as "#FF444B59" is intentional: none of the existing values use alpha, and accepting it would give the theme a look it has never had. The implicit StyleConfig super constructor runs before the checks, but no setter runs until both colors have passed, so an invalid call fails before any style is stored.

Here are some concrete cases. With new SlateLightTheme(), setHintColor stores background "#444B59", setSubtitleStyle stores background and outline "#AEB4C6", and setTextShadow's outline is "#AEB4C6". That is the same as the present lines produce. With new SlateLightTheme("#2F6FDE", "#A9C1EE"), setHintColor stores "#2F6FDE", setOffset's inactive state becomes "#2F6FDE" while its active state stays "#FFFFFF", setSubtitleStyle uses "#A9C1EE" for background and outline, setDimension and setTrailingSize both become the pair "#2F6FDE"/"#A9C1EE", and setContentSize remains white on both states. With new SlateLightTheme("444B59", "#AEB4C6"), construction throws IllegalArgumentException with the message accentColor must be a "#RRGGBB" hex color: 444B59. With a null inactive color the message names inactiveColor and ends with null.

Several comments become false and need mending. The file header says the class holds no fields and has no other methods, and describes the accent as fixed. It now has two static constants and a private helper, and the accent is only the default. The constructor Javadoc names the literals where it should now describe the parameters, and it also needs @param and @throws tags. The setTextShadow comment speaks of an "#AEB4C6" outline, and the setSubtitleStyle comment speaks of the inactive "#AEB4C6". Both now refer to the inactive color. The comment on setDimension about keeping the pair matched stays as it is. It remains true, and it is now enforced by sharing variables.

A test should pin several things. The no-argument theme's accent-bearing styles must equal the old literals. A custom pair must land in all seven accent places and all four inactive places, with setOffset's active white and setContentSize's two whites untouched. Null, a missing "#", three-digit shorthand and eight-digit values must all be rejected. Lower-case hex must be accepted. The test should also check that the exception message names the right parameter.

Nothing else in the constructor changes. The order of setter calls stays the same, the drawable choices stay on the _light variants, and the preset is applied at the same point, so any order-dependent behaviour in StyleConfig is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Builds a light StyleConfig with a gray "#444B59" accent, entirely in its constructor, by passing
- * one newly built style object to each inherited setter. Each style object wraps StyleValue pairs
- * that tie a StyleProperty to a hex color, a ResDrawable image, a float corner radius or a
- * FontWeight. The class holds no fields and has no other methods, so all theme data rests in what
- * the StyleConfig setters store. Its drawables are the _light variants.
+ * Builds a light StyleConfig with a gray "#444B59" accent by default, or with an accent and
+ * inactive color chosen by the caller, entirely in its constructors, by passing one newly built
+ * style object to each inherited setter. Each style object wraps StyleValue pairs that tie a
+ * StyleProperty to a hex color, a ResDrawable image, a float corner radius or a FontWeight. The
+ * class holds no instance fields; besides the two default color constants it has only a private
+ * color check, so all theme data rests in what the StyleConfig setters store. Its drawables are
+ * the _light variants.
  */
 package app.theme;
 
@@ -23,12 +25,33 @@
  * 슬레이트 라이트 테마 스타일
  */
 public final class SlateLightTheme extends StyleConfig {
+    /** 기본 강조 색상 */
+    public static final String DEFAULT_ACCENT_COLOR = "#444B59";
+
+    /** 기본 비활성 색상 */
+    public static final String DEFAULT_INACTIVE_COLOR = "#AEB4C6";
+
     /**
-     * "#444B59" is reused by setDimension, setStrokeWidth, setHintColor, setTitleStyle,
-     * setCaptionStyle, setOffset (inactive) and setTrailingSize, and "#AEB4C6" appears in
-     * setDimension, setTextShadow, setSubtitleStyle and setTrailingSize.
+     * Builds the theme with DEFAULT_ACCENT_COLOR and DEFAULT_INACTIVE_COLOR.
      */
     public SlateLightTheme() {
+        this(DEFAULT_ACCENT_COLOR, DEFAULT_INACTIVE_COLOR);
+    }
+
+    /**
+     * The accent is reused by setDimension, setStrokeWidth, setHintColor, setTitleStyle,
+     * setCaptionStyle, setOffset (inactive) and setTrailingSize, and the inactive color appears
+     * in setDimension, setTextShadow, setSubtitleStyle and setTrailingSize. Both must be
+     * "#RRGGBB" hex strings.
+     *
+     * @param accentColor 강조 색상
+     * @param inactiveColor 비활성 색상
+     * @throws IllegalArgumentException if either color is not a "#RRGGBB" hex string
+     */
+    public SlateLightTheme(String accentColor, String inactiveColor) {
+        requireHexColor(accentColor, "accentColor");
+        requireHexColor(inactiveColor, "inactiveColor");
+
         setPrimaryColor(new StyleColor(
             new StyleValue(StyleProperty.BACKGROUND_COLOR, "#FFFFFF")
         ));
@@ -39,8 +62,8 @@
         
         // Same pair as setTrailingSize; keep them matched.
         setDimension(new ToggleSwitchStyle(
-            new StyleValue(StyleProperty.ACTIVE_COLOR, "#444B59"),
-            new StyleValue(StyleProperty.INACTIVE_COLOR, "#AEB4C6")
+            new StyleValue(StyleProperty.ACTIVE_COLOR, accentColor),
+            new StyleValue(StyleProperty.INACTIVE_COLOR, inactiveColor)
         ));
         
         // This image setter, the next two and setSpacing pick the _light drawable variants.
@@ -66,11 +89,11 @@
         ));
         
         // Unlike the other three themes, this ButtonStyle has four values: a white fill, gray
-        // text, an "#AEB4C6" outline and the float corner radius 10f.
+        // text, an outline in the inactive color and the float corner radius 10f.
         setTextShadow(new ButtonStyle(
             new StyleValue(StyleProperty.BACKGROUND_COLOR, "#FFFFFF"),
             new StyleValue(StyleProperty.TEXT_COLOR, "#667084"),
-            new StyleValue(StyleProperty.OUTLINE_COLOR, "#AEB4C6"),
+            new StyleValue(StyleProperty.OUTLINE_COLOR, inactiveColor),
             new StyleValue(StyleProperty.CORNER_RADIUS, 10f)
         ));
         
@@ -79,7 +102,7 @@
         ));
         
         setStrokeWidth(new MenuStyle(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#444B59")
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, accentColor)
         ));
         
         setIconSize(new TitleStyle(
@@ -116,20 +139,20 @@
         ));
         
         setHintColor(new StyleColor(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#444B59")
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, accentColor)
         ));
         
         setTitleStyle(new ButtonStyle(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#444B59"),
-            new StyleValue(StyleProperty.OUTLINE_COLOR, "#444B59"),
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, accentColor),
+            new StyleValue(StyleProperty.OUTLINE_COLOR, accentColor),
             new StyleValue(StyleProperty.TEXT_COLOR, "#FFFFFF")
         ));
         
-        // The inactive "#AEB4C6" fills both background and outline, mirroring setTitleStyle with
+        // The inactive color fills both background and outline, mirroring setTitleStyle with
         // the accent.
         setSubtitleStyle(new ButtonStyle(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#AEB4C6"),
-            new StyleValue(StyleProperty.OUTLINE_COLOR, "#AEB4C6"),
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, inactiveColor),
+            new StyleValue(StyleProperty.OUTLINE_COLOR, inactiveColor),
             new StyleValue(StyleProperty.TEXT_COLOR, "#FFFFFF")
         ));
         
@@ -138,13 +161,13 @@
         ));
         
         setCaptionStyle(new ButtonStyle(
-            new StyleValue(StyleProperty.OUTLINE_COLOR, "#444B59"),
-            new StyleValue(StyleProperty.TEXT_COLOR, "#444B59")
+            new StyleValue(StyleProperty.OUTLINE_COLOR, accentColor),
+            new StyleValue(StyleProperty.TEXT_COLOR, accentColor)
         ));
         
         setOffset(new ToggleSwitchStyle(
             new StyleValue(StyleProperty.ACTIVE_COLOR, "#FFFFFF"),
-            new StyleValue(StyleProperty.INACTIVE_COLOR, "#444B59")
+            new StyleValue(StyleProperty.INACTIVE_COLOR, accentColor)
         ));
         
         // The only setter given a preset constant instead of a style object built inline.
@@ -157,8 +180,17 @@
         ));
         
         setTrailingSize(new ToggleSwitchStyle(
-            new StyleValue(StyleProperty.ACTIVE_COLOR, "#444B59"),
-            new StyleValue(StyleProperty.INACTIVE_COLOR, "#AEB4C6")
+            new StyleValue(StyleProperty.ACTIVE_COLOR, accentColor),
+            new StyleValue(StyleProperty.INACTIVE_COLOR, inactiveColor)
         ));
     }
+
+    /**
+     * 색상 문자열이 "#RRGGBB" 형식인지 확인한다.
+     */
+    private static void requireHexColor(String color, String name) {
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException(name + " must be a \"#RRGGBB\" hex color: " + color);
+        }
+    }
 }
